Insets can only be combined by taking the larger value on each side. There is no way to stack two sources of insets, such as a status bar plus a toolbar, or to work out what remains once a parent has already consumed part of them. Every caller has to add or subtract the four fields by hand, and must remember not to go below zero. Sums and leftover insets should be available directly on the insets value. They should be clamped and normalised the same way the existing factories are, so an all-zero result is still the shared empty value.

The class is a small immutable holder for four integer sides. Apart from conversion to and from android.graphics.Insets, its one combining operation is the static max, which builds a new value from Math.max of each side and routes it through of. Because of that routing, an all-zero result comes back as the shared EMPTY instance rather than a fresh allocation. That is the only algebra the type offers, and the header comment describes it as such.

Max fits one situation: overlapping sources, where only the deepest intrusion on a side matters. It is wrong for two other common needs. One is stacking, where two bars on the same edge both take space and the total is their sum. The other is consumption, where a parent has already padded by some amount and a child should only see what is left. Elsewhere in the program the code works on these values by reading left, top, right and bottom directly and adding them up. Any caller that needs a sum or a remainder probably ends up spelling out four lines of arithmetic. The subtraction case also has a trap: a consumed amount larger than the available one produces a negative inset.

I want two static methods next to max, shaped the same way: add and subtract, each taking two InsetsValue arguments and returning a new one built through of. Keeping them static and symmetric with max means a reader sees the three combinators together, and the argument order reads the same. An instance-method style such as a.plus(b) would suit other codebases, but this class has no instance arithmetic at all, and mixing the two styles in a tiny class would be odd. I also put add just before max and subtract just after it, so the three sit in one block.

For subtract, the result on each side is Math.max(0, insets.side - consumed.side). Clamping at zero is the point of offering it at all. Insets that have been over-consumed mean nothing is left, not a negative margin that would pull content outward. Add does not clamp. If someone passes negative values through the public constructor, summing them faithfully is the least surprising choice, and max does not clamp either. I name the second parameter of subtract consumed, so its role is clear at call sites.

Some examples make the behaviour concrete. Take (10, 0, 0, 24) and (0, 30, 0, 16). Today the only option, max, gives (10, 30, 0, 24). Add gives (10, 30, 0, 40), which is what a stack of both sources needs. Subtracting (0, 24, 0, 40) from (10, 30, 0, 24) gives (10, 6, 0, 0). The bottom would be -16 without the clamp, and that is exactly the mistake a hand-written version invites. Subtracting a value from itself gives all zeros, and because the result goes through of, it is the EMPTY instance, the same one that max returns for zero inputs.

On edge cases: EMPTY is an identity for add, and subtracting EMPTY returns a value equal to the input when no side is negative, though not necessarily the same instance, since of allocates for non-zero values. That matches how max behaves, and equals already compares by value, so nobody should rely on identity there. Integer overflow in add is theoretically possible with enormous sides. Insets are pixel sizes, so I do not guard against it, just as max does not guard anything. Null arguments throw a NullPointerException on field access, just like max.

Nothing else in the class needs to change. The fields, constructors, of, fromInsets, toInsets, equals, hashCode and toString stay as they are. Existing uses of EMPTY, the single-argument constructor and the public fields keep working. The header comment lists the combining operations, so it has to mention add and subtract alongside max, or it becomes incomplete.

A test should pin down the examples above exactly. It should check that add of two values sums each side independently, and that subtract clamps each side at zero on its own without affecting the others. It should also check that both methods return the same EMPTY instance, by identity, when the result is all zeros, for example when a value is subtracted from itself or two EMPTY values are added. One more case should cover subtract with EMPTY as the consumed argument, to confirm the result equals the input.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable left, top, right and bottom insets, converts them to and from
- * android.graphics.Insets, combines two values side by side with max and compares by value, while
- * the factories return the shared EMPTY for all-zero values.
+ * android.graphics.Insets, combines two values side by side with max, add or subtract and
+ * compares by value, while the factories and combinators return the shared EMPTY for all-zero
+ * values.
  */
 package unnamed;
 
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Sums each side, e.g. (10, 0, 0, 24) and (0, 30, 0, 16) give (10, 30, 0, 40). Use this when
+     * two sources of insets stack on the same edge, such as a status bar and a toolbar, rather
+     * than overlap as with max.
+     */
+    public static InsetsValue add(InsetsValue insets1, InsetsValue insets2) {
+        return of(insets1.left + insets2.left, insets1.top + insets2.top, insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+    }
+
+    /**
      * Takes the larger value on each side, e.g. (10, 0, 0, 24) and (0, 30, 0, 16) give (10, 30, 0,
      * 24).
      */
     public static InsetsValue max(InsetsValue insets1, InsetsValue insets2) {
         return of(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top), Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Removes the insets already consumed from each side, never going below zero, e.g.
+     * (10, 30, 0, 24) minus (0, 24, 0, 40) gives (10, 6, 0, 0). Consuming everything returns the
+     * shared EMPTY instance.
+     */
+    public static InsetsValue subtract(InsetsValue insets, InsetsValue consumed) {
+        return of(Math.max(0, insets.left - consumed.left), Math.max(0, insets.top - consumed.top), Math.max(0, insets.right - consumed.right), Math.max(0, insets.bottom - consumed.bottom));
     }
 
     /**
